The "is this the same track?" check treats uris as equal when they differ only in letter case. That is wrong for most tracks. Asset names and file paths are case-sensitive on the device, and so is the path part of a URL. Today "Cat.mp3" and "cat.mp3" in one folder count as one track, so the service can resume the wrong paused track instead of starting the requested one.

Only the scheme and host of network items should ignore case. Surrounding blanks should still be ignored everywhere, and full equality should stay exact.

Today `isSame` returns true for the same object and false when exactly one side is null. Otherwise it trims both uris through `normalizeUri` and compares them with `equalsIgnoreCase`. Its own example says " Sounds/Cat.MP3 " and "sounds/cat.mp3" count as the same item. The class documentation says what a uri holds: a file name relative to the playlist folder for ASSET, an absolute path for FILE, and an http(s) URL for URL and STREAM items. File names and paths on Android storage are case-sensitive. So two distinct files whose names differ only in case are merged by this check.

This is a real bug, not just a matter of style. The service uses `isSame(item, currentItem)`, together with the paused state and the player index, to decide whether to resume the current track instead of loading the requested one. Take a playlist holding both "Cat.mp3" and "cat.mp3" as assets. Pausing the first and then asking for the second resumes the first whenever the index check also matches. For URL items, the path, query and fragment after the host are case-sensitive too. Only the scheme and the host are defined as case-insensitive.

The fix is to make the comparison depend on the source. Trimming stays for every item, because the playlist data is hand-written and surrounding blanks are never meaningful. For items without a network address, the trimmed uri is compared exactly. For URL and STREAM items, which `hasSourceLabel` already picks out, I lowercase only the scheme and the host and keep the rest exact. Lowercasing uses `Locale.ROOT`, so a Turkish device locale cannot turn an "I" into a dotless "ı" and break a match.

I considered a few alternatives. Dropping case-insensitivity entirely would be simpler. But it would make "HTTP://" and "http://" differ for the same stream, and that case really is the same resource. Parsing with `java.net.URI` or android's `Uri` would also work. However, `URI` throws on the unescaped spaces that hand-written playlist URLs often contain, and I would rather not reject or special-case those. A small scan is enough: find "://", then find the end of the authority at the first '/', '?' or '#'.

One detail inside the authority needs care. It may carry user info before an '@', and that part is case-sensitive, so I start the host after the last '@' before the authority end. I clamp that start to the authority start. That covers the case where there is no '@' (lastIndexOf gives -1) and the case where the search would otherwise wander back into the scheme, for example with an empty authority. A network uri with no "://" at all is compared exactly after trimming, just like a file.

Null handling stays as it is. `normalizeUri` still turns a null uri into "", so two items with null uris remain the same. An item with a null source makes `hasSourceLabel` false, so it takes the exact branch and cannot throw. `normalizeUri` itself stays public and unchanged, because other code calls it directly.

Some examples. Two ASSET items with uris " Sounds/Cat.MP3 " and "sounds/cat.mp3" give true today and false afterwards. Two ASSET items "cat.mp3 " and "cat.mp3" give true both before and after. For URL items, a uri with scheme "HTTPS" and an upper-case host, compared with the all-lowercase form of the same address, stays true. If the two differ only in a path segment's case, such as "/Song.mp3" against "/song.mp3", the result goes from true to false.

Some comments become false and have to be mended. The file header says `isSame` compares only the normalized uri. The `isSame` javadoc promises case is ignored, and its inline example now describes the opposite of the behaviour. The remark in `equals` contrasts exact comparison with `isSame` ignoring case. After the change, `isSame` ignores case only in a URL's scheme and host, so that remark needs rewording too. `equals` and `hashCode` keep comparing all seven fields exactly. The parcel format is untouched.

Elsewhere, the playlist view probably still does its own `normalizeUri(...).equalsIgnoreCase(...)` check to highlight the current row. That still has to be checked and aligned later. It does not belong to this class, and its callers keep compiling and behaving as before.

A test should pin down several cases. Assets differing only in case are not the same. Files differing only in case are not the same. Surrounding blanks are still ignored. URL and STREAM items differing in scheme or host case are the same, but not when the path, or the user info before an '@', differs in case. Null versus null, an item versus itself, and a null uri versus "" all keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Source decides
- * how the track is located and whether it may be cached. isSame compares only the normalized uri,
- * while equals and hashCode compare every field, so two items can be the same track yet unequal.
+ * how the track is located and whether it may be cached. isSame compares only the trimmed uri,
+ * ignoring case solely in the scheme and host of network items, while equals and hashCode compare
+ * every field exactly, so two items can be the same track yet unequal.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An ASSET item's uri is a file name relative to the playlist's folder,
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * True when both are the same object, or both are non-null with the same uri (ignoring case
-	 * and surrounding blanks).
+	 * True when both are the same object, or both are non-null with the same uri (ignoring
+	 * surrounding blanks, and for URL and STREAM items the case of the scheme and host).
 	 */
 	public static boolean isSame(final AudioItem a, final AudioItem b) {
 		if (a == b) {
@@ -117,8 +120,9 @@
 		if (a == null || b == null) {
 			return false;
 		}
-		// Example: " Sounds/Cat.MP3 " and "sounds/cat.mp3" count as the same item.
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		// Example: " cat.mp3 " and "cat.mp3" count as the same item, but asset names and file
+		// paths are case-sensitive, so "Cat.mp3" and "cat.mp3" are two different items.
+		return comparisonKey(a).equals(comparisonKey(b));
 	}
 
 	/**
@@ -126,6 +130,37 @@
 	 */
 	public static String normalizeUri(final String uri) {
 		return uri == null ? "" : uri.trim();
+	}
+
+	/**
+	 * The trimmed uri, with the scheme and host lowercased for network items. Paths, queries and
+	 * user info stay as they are, since those parts are case-sensitive.
+	 */
+	private static String comparisonKey(final AudioItem item) {
+		String uri = normalizeUri(item.uri);
+		if (!item.hasSourceLabel()) {
+			return uri;
+		}
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd < 0) {
+			return uri;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = uri.length();
+		for (int i = authorityStart; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		// The host follows any user info, which ends at the last '@' of the authority.
+		int hostStart = uri.lastIndexOf('@', authorityEnd - 1) + 1;
+		if (hostStart < authorityStart) {
+			hostStart = authorityStart;
+		}
+		return uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + uri.substring(schemeEnd, hostStart)
+				+ uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT) + uri.substring(authorityEnd);
 	}
 
 	/**
@@ -155,8 +190,8 @@
 			return false;
 		}
 		AudioItem other = (AudioItem) o;
-		// Unlike isSame, uri is compared exactly here, so a difference in case or surrounding
-		// blanks makes two items unequal.
+		// Unlike isSame, uri is compared exactly here, so a difference in surrounding blanks, or
+		// in the case of a URL's scheme or host, makes two items unequal.
 		return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title)
 				&& ObjectUtils.equal(description, other.description) && ObjectUtils.equal(album, other.album)
 				&& ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(year, other.year)
